When an inspirations load fails, the screen always hides the whole list, even if watchlists and recently traded markets from an earlier load are already on it. A brief connection problem therefore takes away items the user was looking at and could still tap, and nothing tells them why.

Please keep the items that are already on screen when a later load fails for the same attached view. If nothing has been shown yet, or the latest list was empty, a failure should still hide the list as it does now. Failures should still be logged as warnings and not shown to the user.

The weakness is in how a load error reaches the view. `InspirationsErrorConsumer` calls `view.hideList()` on every `Throwable` and then logs it with `Timber.w`. It has no condition, so it treats a failure before anything was displayed the same as a failure after a full list was displayed. In the first case hiding is sensible, because there is nothing to offer. In the second case it removes content that loaded correctly.

The cause is that the two consumers know nothing of each other. `InspirationsListConsumer` passes each list to `view.showInspirations(list)` and keeps no record of it. The error consumer receives only the view and the exception, so it cannot tell whether there are items to preserve. What is missing is one small fact shared between them: whether the last list handed to the view contained anything.

Whether this happens often depends on the interactor. `observeItems()` is consumed as a stream, and the data consumer accepts any number of lists before an error arrives. The fragment also calls `refresh()` on the presenter, which probably leads to further loads, though whether those reach the subscription already running still has to be checked in the interactor. The presenter's handling is wrong for a list followed by an error in any case, and it can be corrected here without touching the stream.

I considered a boolean field on the presenter that the data consumer sets and `attachView` resets. That works in the simple case, but the consumers deliberately hold the view argument instead of reading the presenter's field, so that they belong to one subscription. A flag on the presenter would break that pattern: it would need a reset at the right moment, and a second `attachView` without a detach in between would let one subscription's list influence what another does with its error.

Instead I put the view and the flag together in a small private class, `ShownInspirations`, and create one instance each time `attachView` subscribes. Both consumers receive that same instance. Its lifetime is that of the subscription, so the flag starts as false for every new attachment and no reset code is needed. The consumers still reach the view that was passed in, so the existing reason for not reading the field still holds.

Remembering the items themselves, and showing them again when a fresh attachment fails, is a tempting extension that I leave out. Those items could be from an earlier session or another account, and a watchlist that belongs to someone else's account must not reappear. Keeping what the current view already displays needs no stored list, only the knowledge that it displays something.

Take a stream that delivers a list with one watchlist and one recently traded market and then fails with an `IOException`. Under the present lines the view receives `showInspirations` with the two items and then `hideList()`, so both disappear. With the new lines it receives the same `showInspirations` call, `hasItems` becomes true, and the failure makes no call on the view. The two items stay, and the exception is still logged.

Now take a stream that fails straight away. Today the view receives `hideList()`, and it still does, because `hasItems` is false until a non-empty list is shown. The less obvious sequence is two items, then an empty list, then a failure. `hasItems` has to follow the latest list and not remember that items were shown at some point, so it is assigned from `list.isNotEmpty()` on every call. The empty list sets it back to false, and the failure hides the list as before.

I do not turn an empty list into a `hideList()` call, although it looks related. The view receives empty lists through `showInspirations` today and may have its own way of presenting them. It is also uncertain whether a list hidden in that way would become visible again on the next `showInspirations`. Empty lists therefore go through unchanged.

The order inside `show` matters slightly. The flag is updated after `view.showInspirations(list)` returns, so if that call throws on the first list, the presenter does not believe that items are on screen. If the exception is then routed to the error consumer, the list is hidden, which is the safe result. The flag needs no synchronisation beyond what the view calls already rely on, since it is touched only where the view is touched.

There is a cost: the kept items may be out of date. An error ends an Rx stream, so after a failure nothing more arrives on that subscription, and the items stay until the view is attached again or goes away. I accept that, because the alternative is a blank area with no explanation. The Mtf branch of `attachView` still calls `hideList()` directly, subscribes to nothing and creates no `ShownInspirations`. The comments that say the consumers hold the view directly, or that an error always hides the list, have to be corrected as well.

Tests should drive the presenter with a mocked view and a subject behind `observeItems()`. They should pin four sequences: items then an error never calls `hideList()`; an immediate error calls it once; items, an empty list and then an error calls it once; and items on one attachment, a detach, then a new attachment whose first event is an error hides the list on the second view. The last one guards the per-subscription lifetime, which a later move of the flag to the presenter could easily break.

@@ -1,9 +1,10 @@
 /*
  * Decides what the inspirations screen shows and where a tapped item leads. attachView subscribes
  * to the interactor's items unless the account type is Mtf, in which case it hides the list. Data
- * and errors reach the view through two consumers that hold the view passed in. detachView clears
- * the view and disposes the subscription, and whether that disposable is disposed also gates
- * refresh.
+ * and errors reach the view through two consumers that share one ShownInspirations. It holds the
+ * view passed in and knows whether items are on it, so that a load error keeps items that were
+ * already shown and hides the list only when there are none. detachView clears the view and
+ * disposes the subscription, and whether that disposable is disposed also gates refresh.
  */
 package com.ig.android.core.dealing.inspirations.presentation
 
@@ -76,9 +77,15 @@
   fun attachView(view: InspirationsView) {
     this.view = view
     if (isDealingAllowed()) {
-      // The consumers hold the view argument rather than reading the field, so they keep calling
-      // it until detachView disposes this subscription.
-      this.disposable = inspirationsInteractor.observeItems().subscribeWith(RequestObserver.builder<List<InspirationItem>>().onData(InspirationsListConsumer(view)).onError(InspirationsErrorConsumer(view)).build())
+      // The consumers reach the view argument through shownInspirations rather than reading the
+      // field, so they keep calling it until detachView disposes this subscription. Each
+      // subscription gets its own instance, so items shown by an earlier one do not count here.
+      val shownInspirations = ShownInspirations(view)
+      this.disposable = inspirationsInteractor.observeItems().subscribeWith(
+          RequestObserver.builder<List<InspirationItem>>()
+              .onData(InspirationsListConsumer(shownInspirations))
+              .onError(InspirationsErrorConsumer(shownInspirations))
+              .build())
     } else {
       // Nothing is subscribed here, so disposable keeps its current value.
       view.hideList()
@@ -93,16 +100,40 @@
     }
   }
 
-  private class InspirationsListConsumer(private val view: InspirationsView) : Consumer<List<InspirationItem>> {
-    override fun accept(list: List<InspirationItem>) {
+  /**
+   * The view of one subscription, together with whether the latest list shown on it had any items.
+   * Both consumers of that subscription share it, so that an error can tell whether there is
+   * something on screen worth keeping.
+   */
+  private class ShownInspirations(private val view: InspirationsView) {
+
+    private var hasItems = false
+
+    fun show(list: List<InspirationItem>) {
       view.showInspirations(list)
+      // Follows the latest list, so an empty one after a full one leaves nothing to keep.
+      hasItems = list.isNotEmpty()
+    }
+
+    fun onLoadFailed() {
+      // Items from an earlier load stay on screen and can still be tapped.
+      if (!hasItems) {
+        view.hideList()
+      }
     }
   }
 
-  private class InspirationsErrorConsumer(private val view: InspirationsView) : Consumer<Throwable> {
+  private class InspirationsListConsumer(private val shownInspirations: ShownInspirations) : Consumer<List<InspirationItem>> {
+    override fun accept(list: List<InspirationItem>) {
+      shownInspirations.show(list)
+    }
+  }
+
+  private class InspirationsErrorConsumer(private val shownInspirations: ShownInspirations) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
-      // A load error hides the list and is logged as a warning without being shown to the user.
-      view.hideList()
+      // A load error hides the list only if it has no items. Either way it is logged as a warning
+      // without being shown to the user.
+      shownInspirations.onLoadFailed()
       Timber.w(e, e.message)
     }
   }
